When the sheet's content makes it non-dismissible, back presses and taps outside are blocked, but the sheet can still be dragged. A swipe down cannot close it, yet it can leave the sheet resting at its collapsed height with part of the content cut off. A locked sheet should stay fully expanded: it should ignore drags, return to full height if it is moving when the lock arrives, and never stay collapsed. This should also hold after the fragment is recreated while locked. A dismissible sheet should keep behaving as it does today, including swipe to close.

The lock is applied in applyDismissible, which receives a Boolean from the Compose content. Today it sets isCancelable on the fragment and calls setCanceledOnTouchOutside on the dialog. Those two calls deal with cancelling the dialog, and neither of them turns dragging off. In onCreateDialog the behavior only gets skipCollapsed = true and STATE_EXPANDED, so a BottomSheetBehavior keeps its default, which is to be draggable.

The awkward result comes from how these settings combine. In a BottomSheetDialog, making the dialog non-cancelable also makes the behavior non-hideable. skipCollapsed only has an effect on a sheet that can be hidden, so it stops helping exactly when the sheet is locked. A downward drag on a locked sheet can then settle in STATE_COLLAPSED, at the peek height. The sheet is not closed, but it is no longer at the full height that onCreateDialog asks for.

The direct remedy is to let isDraggable follow the same Boolean. I prefer that to raising the peek height to match the window, because the user could still tug at a sheet that is meant to be locked, and the height would need recalculating on every resize. I also don't want to swallow touch events above the ComposeView, since that would interfere with buttons and scrolling in the content. The behavior already has a switch for this, and applyDismissible is where the lock is decided.

Turning dragging off is not enough if the lock arrives while the sheet is moving. The user may have just swiped down, so the sheet could be on its way to hidden, and reaching that state would cancel the dialog. For that reason, applyDismissible(false) also sets the state to STATE_EXPANDED, after isDraggable has become false, so that the same gesture does not pick the sheet up again. With true, I leave the state alone, because unlocking should not move anything.

There can be other ways into the collapsed state, such as an accessibility action that collapses the sheet. That would be worse than before, because a sheet that is collapsed and not draggable cannot be pulled back up by hand. A BottomSheetCallback registered in onCreateDialog covers this: when the new state is STATE_COLLAPSED and isCancelable is false, it sends the sheet back to STATE_EXPANDED. It reads isCancelable at the moment of the event, so it needs no flag of its own and does nothing for a dismissible sheet.

Recreation needs one more step. DialogFragment saves and restores its cancelable value, but the new dialog comes with a new behavior that is draggable by default. Compose content probably reports its state again after recreation, but I would rather not depend on that. Setting isDraggable = isCancelable in onCreateDialog gives the right value from the start: true on a first opening, when nothing has locked the fragment, and false when a locked fragment is restored. No extra key in the saved bundle is needed.

Take applyDismissible(false) on an expanded sheet, followed by a slow drag to near the bottom. Under the present lines isCancelable is false, the drag is accepted, and the sheet can come to rest in STATE_COLLAPSED. Under the new lines isDraggable is false, so the drag does not move the sheet and it stays in STATE_EXPANDED. If applyDismissible(true) follows, isDraggable is true again and a swipe down hides the sheet, as it does now for a dismissible one. Callers create the fragment with its no-argument constructor and show it under the tag "ClickableBadgeFragment", and neither of those is affected.

A test should launch the fragment, lock it, and check that isDraggable is false and the state is STATE_EXPANDED. It should then set the state to STATE_COLLAPSED on the locked sheet and expect it to settle at STATE_EXPANDED, and recreate the fragment while locked and check isDraggable again. The opposite case matters as much: after unlocking, the sheet must be draggable and a swipe must still close it. One thing to check beforehand is that the project's Material version offers isDraggable on BottomSheetBehavior, which it probably does, since older releases lack it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Holds a locked sheet at full height. A sheet that cannot be hidden may still settle at the
+     * collapsed step, and a locked sheet could not be dragged back up from there.
+     */
+    private val lockedSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isCancelable) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme() = R.style.LpGoodsCustomReportCommentTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +80,10 @@
             // skips the collapsed step when it is hidden.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
+            // The fragment restores isCancelable when it is recreated, but the behavior is new
+            // each time, so a sheet that was locked has to be locked against drags again.
+            isDraggable = isCancelable
+            addBottomSheetCallback(lockedSheetCallback)
         }
 
         return dialog
@@ -93,9 +112,17 @@
     }
 
     private fun applyDismissible(isDismissible: Boolean) {
-        // isCancelable controls the back press and setCanceledOnTouchOutside controls taps outside
-        // the sheet, so both are needed to lock the sheet.
+        // isCancelable controls the back press, setCanceledOnTouchOutside controls taps outside
+        // the sheet and isDraggable controls swipes, so all three are needed to lock the sheet.
         isCancelable = isDismissible
         dialog?.setCanceledOnTouchOutside(isDismissible)
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = isDismissible
+        if (!isDismissible) {
+            // The lock may arrive while the sheet is being dragged or is sliding away. Dragging is
+            // switched off first, so the same gesture cannot pull the sheet down again.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
